DOC_CHECKOUT is declared as an entity but names no identifier, so JPA has no way to tell one checkout row from another. Providers typically reject such a mapping, and check-in needs to load a row, change it and write that same row back. The existing REC_KEY column should serve as the row's key, and the class comment should say so.

The class carries @Entity and @Table(name = "DOC_CHECKOUT"), and recKey is mapped to REC_KEY with a plain @Column, but no field carries @Id. JPA requires every entity to have an identifier. Without one, the provider usually refuses the class when the persistence unit is built. Even a lenient provider has nothing to match rows on when it finds or merges. The header comment already calls recKey the row's "own" key, set apart from docRecKey and srcRecKey, which are only values that point at other tables. So the intent is clear, but the mapping does not state it.

This matters to the check-in flow. It loads an existing checkout through findOut(appCode, docRecKey), sets statusFlg, docDate, locId and userId, and expects that row to be updated in place. Take a row with REC_KEY 42. Today a find for new BigDecimal("42") gets no entity at all, because the class has no identifier and is not accepted. A merge after the check-in setters has no key to compare, so it cannot decide between updating row 42 and inserting a new row. With @Id on recKey, the find returns the row whose REC_KEY is 42, or null if there is none. The merge after the setters updates that row and leaves the row count unchanged.

I make recKey the identifier, not some composite of appCode and docRecKey, even though findOut searches on that pair. REC_KEY is the table's own key column, and the header already treats it that way. A composite would need an id class, would change how every caller builds keys, and could clash with a document being checked out more than once. I add only @Id, with no @GeneratedValue. I do not know whether keys come from a sequence, a table or application code, and choosing a generator would change what gets stored. So the key stays assigned by the application. The checkout view builds a new DocCheckout without calling setRecKey in the lines I know of, so the key is probably set shortly before persisting. That still has to be checked, because a persist with a null recKey and no generator will fail.

The change has two parts. One is the Id import together with an updated header comment that explains what recKey now means for find and merge, and that it is not generated. The other is the annotation on the field, with a short doc comment. No accessor changes, so setRecKey and getRecKey keep their behaviour and every existing caller compiles as before. One edge case: the provider compares ids with BigDecimal.equals, where 42 and 42.0 differ in scale. Values read back from a numeric column probably share one scale, but a caller that builds keys by hand should match it.

A test should check three things. The persistence unit starts with this class in it. A find by a known recKey returns that row. Loading a row, changing statusFlg and merging it updates that row and leaves the table's row count the same.

@@ -1,8 +1,11 @@
 /*
  * Maps each DOC_CHECKOUT row onto one object whose @Column fields the JPA provider fills on read
- * and writes back on persist or merge. Besides its own recKey it carries docRecKey and srcRecKey,
- * both plain BigDecimal values; no relationship is declared, so callers resolve them against other
- * tables by value. The accessors store and return values unchanged, null included.
+ * and writes back on persist or merge. recKey is the identifier: the provider tells rows apart by
+ * it, so find and merge look a row up by recKey, and two objects with the same recKey stand for
+ * the same row. It is not generated here and has to be set before persist. Besides recKey the row
+ * carries docRecKey and srcRecKey, both plain BigDecimal values; no relationship is declared, so
+ * callers resolve them against other tables by value. The accessors store and return values
+ * unchanged, null included.
  */
 package com.bririren.pst.entity;
 
@@ -10,6 +13,7 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
@@ -19,6 +23,11 @@
 @Table(name = "DOC_CHECKOUT")
 public class DocCheckout {
 
+    /**
+     * Primary key of the row, assigned by the application. The provider matches rows on it
+     * with BigDecimal.equals, so keys built by hand must use the same scale as stored ones.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
